The AMR merge can outlive its screen or strand the user on it. Destroying the activity leaves a running FFmpeg command going, and its callbacks still act on the dead activity. Several outcomes, such as an unreadable segment directory, an unrecognised flag or a missing merged file, end in silence on a screen whose back key is blocked. Running again over the same directory also repeats segments, because the old list file is extended and counted as a segment. FFmpeg should stop with the screen or a restart, every outcome should end visibly, and each run should merge each segment once.

The root of the first problem is how long `job` really lives. `startMerge` launches a coroutine, but the last thing that coroutine does on the good path is call `executeFFmpeg`, which hands the command to `FFmpeg.executeAsync` and returns without waiting. So the coroutine completes almost as soon as the encoding begins. When `onDestroy` calls `job?.cancel()` a moment later, there is nothing left to cancel, although its comment promises to cancel any running merge.

The consequence is that FFmpeg keeps writing for a screen that is gone, and when it ends, the success or failure lambda runs against the destroyed activity. On success that lambda may even start a second pass. If the system recreates the activity, the new instance can start its own merge into the same `fileName` while the old one is still at work.

The second problem is silence. When the directory is missing, is not a directory, or `listFiles` returns null, `outputFilePath` is null and the code simply skips FFmpeg. A `flag` that matches none of the three constants falls out of the `when`. The third branch does nothing if the merged file does not exist. A null intent returns early. None of these calls `finish`, and since `onKeyDown` swallows the back key, the user sits on a screen that never changes.

The third problem is the list file. `createNewFile` leaves an existing file alone and `appendText` adds to whatever is there, and on a later run `listFiles` also returns the list file itself. Nothing in these lines removes it afterwards, so any second run over the same directory starts from a dirty list.

Take a directory holding `1.amr` and `2.amr`. The first run today writes two entries, which is right. If the directory still holds both on the next run, `listFiles` returns three files, and the list grows to five entries: the original two, then the two segments again, plus the list file naming itself. FFmpeg is then asked to join duplicated audio and a text file. With the new lines the list file is filtered out and the content is replaced, so the second run writes the same two entries as the first.

For the lifetime problem I want the coroutine to cover the whole merge. I add a suspending wrapper, `awaitFFmpeg`, which starts the command through `executeFFmpeg`, resumes with true or false from the two callbacks, and on cancellation calls `FFmpeg.cancel` with the id of that execution. Then the existing `job?.cancel()` calls in `onDestroy` and `startMerge` do what they already claim, with no extra bookkeeping in either.

The alternative the code suggests is to keep the nested callbacks and store the current execution id in a field beside `job`. That means two handles to clear in step, plus a destroyed check in every callback, including the ones passed to the second pass. It is easy to miss one. Calling `FFmpeg.cancel` without an id would be simpler still, but it stops every execution in the process, and other parts of the app may well use FFmpeg too.

To get the id, `executeFFmpeg` has to return what `executeAsync` gives back. It is public, so I keep its name and parameters and only change the result from Unit to Long. Kotlin code that calls it as a statement carries on unchanged. The `FfmpegDoneCallback` and its constant 1 stay exactly as they are.

A cancelled command probably still reports back, most likely through the failure callback, since cancelling should give a non-zero return code. The wrapper checks `continuation.isActive` before resuming, so that late report is dropped and no toast appears for a screen that has gone. Because the coroutine runs on `Dispatchers.Main`, whatever follows a pass also runs on the main thread, which the toasts need anyway.

With the passes awaited, `startMerge` reads top to bottom: convert, build the command, run it, follow the flag. I move the list file and command into `buildMergeCommand`, which returns null when there is nothing to run, and the flag handling into `convertMergedFile`. Both the null command and an unmatched flag now go to `finishWithError`, as does the missing file in the third branch and the null intent. I reuse that helper because the missing extras already end that way, so no new text is needed.

For an unmatched flag the difference is plain: today the merged file is produced, the `when` selects nothing, and the screen stays up for good. Afterwards the merged file is still produced and kept, the existing toast is shown and the activity finishes. The first pass failing still shows its own toast through `finishWithToast`.

I deliberately keep the two converting branches separate instead of folding them together. They look alike, but each builds its command and new name from its own decoded pieces, uses different callbacks, and only the third checks that the file exists. The callbacks are still constructed before the pass starts and invoked after it. I assume `DeleteFileLambda`, `DeleteAndNotifyLambda` and the two message callbacks finish the activity themselves; that still has to be checked, because this change leaves them in charge of that ending.

Building the list also moves to `Dispatchers.IO`, since at present the listing and every `appendText` run on the main thread. A failed write currently throws out of the coroutine, so I catch `IOException` and return null, which joins the same visible ending. An empty directory still goes to FFmpeg with an empty list. Cancelling may leave a partly written output file behind; I don't delete it, because `fileName` comes from the caller.

A test should pin down that running twice over a directory with two segments leaves a list of two entries, in `BY_FILE_NUMBER` order and without the list file's own path. Beyond that, destroying the activity during a pass should cancel that execution and invoke neither outcome, a second `startMerge` should cancel the first one's command, and a missing directory or unmatched flag should leave the activity finishing. The comments on `job`, `onDestroy`, `finishWithToast` and the file header describe the old flow, so I bring them into line too.

@@ -4,10 +4,11 @@
  * result. onCreate lays out the system bars through a BarState kept in a shared map keyed by the
  * activity's toString(). It then checks two runtime permissions and either calls startMerge at
  * once or requests them with code 257, so that onRequestPermissionsResult starts the merge or
- * finishes. startMerge reads three intent extras, runs AmrConvertTask off the main thread, writes
- * a sorted list file into the directory and passes a command built from it to executeFFmpeg. The
- * `job` field holds the merge coroutine, which startMerge and onDestroy cancel; onDestroy also
- * drops the BarState entry and its content observer.
+ * finishes. startMerge reads three intent extras, runs AmrConvertTask off the main thread, has
+ * buildMergeCommand write a sorted list file into the directory, and waits for each FFmpeg pass in
+ * turn. The `job` field holds the merge coroutine, which lasts until the final pass has ended;
+ * startMerge and onDestroy cancel it, and with it the FFmpeg command it is waiting for. onDestroy
+ * also drops the BarState entry and its content observer.
  */
 package admin.vsetting.ui
 
@@ -33,11 +34,14 @@
 import androidx.core.graphics.ColorUtils
 import com.arthenica.mobileffmpeg.FFmpeg
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import some.thing.audioconvert.AmrConvertTask
 import some.thing.audioconvert.ActivityMessageLambda
@@ -57,7 +61,8 @@
 
     /**
      * Handle of the coroutine launched by startMerge; it is cancelled and cleared before each new
-     * launch and in onDestroy, so this field refers to at most one merge at a time.
+     * launch and in onDestroy, so this field refers to at most one merge at a time. The coroutine
+     * waits for its FFmpeg passes, so cancelling it also cancels the command in progress.
      */
     @JvmField
     var job: Job? = null
@@ -76,8 +81,8 @@
         }
 
         /**
-         * Shows the given text as a short toast and then finishes the activity; the merge uses it
-         * as the failure callback of the first FFmpeg run.
+         * Shows the given text as a short toast and then finishes the activity; the merge calls it
+         * when the first FFmpeg pass fails.
          */
         @JvmStatic
         fun finishWithToast(activity: AmrMergeActivity, message: String) {
@@ -403,8 +408,9 @@
     }
 
     /**
-     * Cancels any running merge and removes this activity's BarState under the same toString() key
-     * used in onCreate, unregistering its observer if one was created.
+     * Cancels any running merge, including an FFmpeg command still in progress, and removes this
+     * activity's BarState under the same toString() key used in onCreate, unregistering its
+     * observer if one was created.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -414,14 +420,15 @@
     }
 
     /**
-     * Cancels a previous run first. A null intent returns without finishing the activity, while
-     * each missing extra finishes it through finishWithError.
+     * Cancels a previous run first, together with its FFmpeg command. The back key is blocked on
+     * this screen, so every outcome has to end it: a null intent, a missing extra, a failed
+     * conversion and a command that cannot be built all finish it through finishWithError.
      */
     fun startMerge() {
         job?.cancel()
         job = null
         job = CoroutineScope(Dispatchers.Main).launch {
-            val intent = this@AmrMergeActivity.intent ?: return@launch
+            val intent = this@AmrMergeActivity.intent ?: return@launch finishWithError(this@AmrMergeActivity)
             val fileName = intent.getStringExtra(StringDecoder.decode("")) ?: return@launch finishWithError(this@AmrMergeActivity)
             val amrDir = intent.getStringExtra(StringDecoder.decode("")) ?: return@launch finishWithError(this@AmrMergeActivity)
             val flag = intent.getStringExtra(StringDecoder.decode("")) ?: return@launch finishWithError(this@AmrMergeActivity)
@@ -430,103 +437,133 @@
             val result = withContext(Dispatchers.IO) {
                 AmrConvertTask(amrDir, this@AmrMergeActivity)
             }
-            if (result) {
-                val inputFile = File(amrDir)
-                // Despite its name, this holds the whole FFmpeg command: decoded prefix, list file
-                // path, decoded separator, then fileName. It is null when amrDir is not an
-                // existing directory or listFiles returns null, and then no FFmpeg run starts.
-                val outputFilePath: String? = if (inputFile.exists() && inputFile.isDirectory) {
-                    val tempFileList = StringBuilder()
-                    tempFileList.append(StringDecoder.decode(""))
-                    val fileOut = inputFile.listFiles()
-                    if (fileOut != null) {
-                        // 生成汇总文件
-                        val allFile = File(
-                            inputFile,
-                            StringDecoder.decode("")
-                        )
-                        // createNewFile leaves an existing file in place, so appendText adds
-                        // entries after any content the file already holds.
-                        allFile.createNewFile()
-                        // fileOut was listed before the list file was created, so on a first run
-                        // the list file is not among its own entries; entries are ordered by
-                        // SortComparator.BY_FILE_NUMBER.
-                        for (file in fileOut.sortedArrayWith(SortComparator.BY_FILE_NUMBER)) {
-                            allFile.appendText(
-                                StringDecoder.decode("") + file.absolutePath + StringDecoder.decode("")
-                            )
-                        }
-                        tempFileList.append(allFile.getAbsolutePath())
-                        tempFileList.append(StringDecoder.decode(""))
-                        tempFileList.append(fileName)
-                        tempFileList.toString()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (outputFilePath != null) {
-                    // On success the result is dispatched on flag; on failure a toast is shown and
-                    // the activity finishes.
-                    executeFFmpeg(
-                        outputFilePath,
-                        {
-                            // flag is compared with three decoded constants in order; a value
-                            // matching none of them starts nothing further.
-                            when (flag) {
-                                StringDecoder.decode("") -> {
-                                    // The new name is the old name up to its last decoded
-                                    // separator plus a decoded suffix, in the same directory; this
-                                    // branch runs the second pass without checking that the file
-                                    // exists.
-                                    val file = File(fileName)
-                                    val oldName = file.name
-                                    val newName = oldName.substringBeforeLast(StringDecoder.decode("")) + StringDecoder.decode("")
-                                    val newFile = File(file.parentFile, newName)
-                                    executeFFmpeg(
-                                        StringDecoder.decode("") + fileName + StringDecoder.decode("") + newFile.absolutePath,
-                                        DeleteFileLambda(
-                                            file,
-                                            this@AmrMergeActivity
-                                        ),
-                                        ActivityMessageLambda(this@AmrMergeActivity)
-                                    )
-                                }
-                                StringDecoder.decode("") -> {
-                                    finishWithError(this@AmrMergeActivity)
-                                }
-                                StringDecoder.decode("") -> {
-                                    // Unlike the first branch, this one runs the second pass only
-                                    // if the merged file exists, and it uses DeleteAndNotifyLambda
-                                    // and ActivityMessageTask as its callbacks.
-                                    val file = File(fileName)
-                                    if (file.exists()) {
-                                        val oldName = file.name
-                                        val newName = oldName.substringBeforeLast(StringDecoder.decode("")) + StringDecoder.decode("")
-                                        val newFile = File(file.parentFile, newName)
-                                        executeFFmpeg(
-                                            StringDecoder.decode("") + fileName + StringDecoder.decode("") + newFile.absolutePath,
-                                            DeleteAndNotifyLambda(
-                                                file,
-                                                this@AmrMergeActivity
-                                            ),
-                                            ActivityMessageTask(this@AmrMergeActivity)
-                                        )
-                                    }
-                                }
-                            }
-                        },
-                        {
-                            finishWithToast(this@AmrMergeActivity, StringDecoder.decode(""))
-                        }
-                    )
-                }
+            if (!result) {
+                return@launch finishWithError(this@AmrMergeActivity)
+            }
+            val command = withContext(Dispatchers.IO) {
+                buildMergeCommand(amrDir, fileName)
+            } ?: return@launch finishWithError(this@AmrMergeActivity)
+            // On success the result is dispatched on flag; on failure a toast is shown and the
+            // activity finishes.
+            if (awaitFFmpeg(command)) {
+                convertMergedFile(fileName, flag)
             } else {
-                finishWithError(this@AmrMergeActivity)
-            }
-        }
-    }
+                finishWithToast(this@AmrMergeActivity, StringDecoder.decode(""))
+            }
+        }
+    }
+
+    /**
+     * Writes the list file and returns the whole FFmpeg command: decoded prefix, list file path,
+     * decoded separator, then fileName. Returns null when amrDir is not an existing directory,
+     * when it cannot be listed or when the list file cannot be written. It works on the disk, so
+     * startMerge calls it on the IO dispatcher.
+     */
+    private fun buildMergeCommand(amrDir: String, fileName: String): String? {
+        val inputFile = File(amrDir)
+        if (!inputFile.exists() || !inputFile.isDirectory) {
+            return null
+        }
+        val fileOut = inputFile.listFiles() ?: return null
+        // 生成汇总文件
+        val allFile = File(
+            inputFile,
+            StringDecoder.decode("")
+        )
+        // A list file left by an earlier run is listed along with the segments, so it is taken
+        // out; the remaining entries are ordered by SortComparator.BY_FILE_NUMBER.
+        val segments = fileOut.filter { it != allFile }
+            .sortedWith(SortComparator.BY_FILE_NUMBER)
+        val entries = StringBuilder()
+        for (file in segments) {
+            entries.append(
+                StringDecoder.decode("") + file.absolutePath + StringDecoder.decode("")
+            )
+        }
+        try {
+            // writeText replaces any content the file already holds
+            allFile.writeText(entries.toString())
+        } catch (e: IOException) {
+            return null
+        }
+        val command = StringBuilder()
+        command.append(StringDecoder.decode(""))
+        command.append(allFile.getAbsolutePath())
+        command.append(StringDecoder.decode(""))
+        command.append(fileName)
+        return command.toString()
+    }
+
+    /**
+     * Handles the merged file as flag asks. flag is compared with three decoded constants in
+     * order; a value matching none of them finishes the activity through finishWithError.
+     */
+    private suspend fun convertMergedFile(fileName: String, flag: String) {
+        val file = File(fileName)
+        when (flag) {
+            StringDecoder.decode("") -> {
+                // The new name is the old name up to its last decoded separator plus a decoded
+                // suffix, in the same directory; this branch runs the second pass without
+                // checking that the file exists.
+                val newName = file.name.substringBeforeLast(StringDecoder.decode("")) + StringDecoder.decode("")
+                val newFile = File(file.parentFile, newName)
+                runSecondPass(
+                    StringDecoder.decode("") + fileName + StringDecoder.decode("") + newFile.absolutePath,
+                    DeleteFileLambda(file, this),
+                    ActivityMessageLambda(this)
+                )
+            }
+            StringDecoder.decode("") -> {
+                finishWithError(this)
+            }
+            StringDecoder.decode("") -> {
+                // Unlike the first branch, this one runs the second pass only if the merged file
+                // exists, and it uses DeleteAndNotifyLambda and ActivityMessageTask as its
+                // callbacks.
+                if (!file.exists()) {
+                    return finishWithError(this)
+                }
+                val newName = file.name.substringBeforeLast(StringDecoder.decode("")) + StringDecoder.decode("")
+                val newFile = File(file.parentFile, newName)
+                runSecondPass(
+                    StringDecoder.decode("") + fileName + StringDecoder.decode("") + newFile.absolutePath,
+                    DeleteAndNotifyLambda(file, this),
+                    ActivityMessageTask(this)
+                )
+            }
+            else -> finishWithError(this)
+        }
+    }
+
+    /**
+     * Waits for the command and then calls the matching callback; neither is called when the merge
+     * is cancelled meanwhile.
+     */
+    private suspend fun runSecondPass(
+        command: String,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (awaitFFmpeg(command)) {
+            onSuccess()
+        } else {
+            onFailed()
+        }
+    }
+
+    /**
+     * Runs the command and suspends until it ends, returning whether it succeeded. Cancelling the
+     * calling coroutine cancels this one execution, and whatever it reports later is ignored.
+     */
+    private suspend fun awaitFFmpeg(command: String): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val executionId = executeFFmpeg(
+                command,
+                { if (continuation.isActive) continuation.resume(true) },
+                { if (continuation.isActive) continuation.resume(false) }
+            )
+            continuation.invokeOnCancellation { FFmpeg.cancel(executionId) }
+        }
 
     /**
      * Returning true consumes the back key press, so back does not close the activity; other keys
@@ -558,15 +595,15 @@
     /**
      * Wraps the two callbacks in an FfmpegDoneCallback, passing the constant 1 as its third
      * argument, and starts the command with FFmpeg.executeAsync, which returns without waiting for
-     * the command to end.
+     * the command to end. The result is the execution id, with which FFmpeg.cancel can stop it.
      */
     fun executeFFmpeg(
         command: String,
         onFFmpegSuccess: () -> Unit,
         onFFmpegFailed: () -> Unit
-    ) {
+    ): Long {
         val ffmpegCallback = FfmpegDoneCallback(onFFmpegSuccess, onFFmpegFailed, 1)
 
-        FFmpeg.executeAsync(command, ffmpegCallback)
+        return FFmpeg.executeAsync(command, ffmpegCallback)
     }
 }
